The parsed upload voucher drops the AuthTimeout value the server sends alongside the upload auth, so upload code cannot tell how long that auth is meant to last. Make the value readable from the voucher, leaving everything already available from it as it is.

The voucher bean mirrors the reply key by key, and its own comment admits the exception: the sample's AuthTimeout key has no matching field, so the value is not kept. A converter that fills fields by name has nowhere to put it and skips it silently. ReleaseVideosActivity parses the response with Gson, checks for code 200 and then takes the upload address and auth from the voucher. Nothing there could react to an expiring auth even if it wanted to, because the number is lost during parsing.

The smallest fix in keeping with the class is one more field with a getter and setter. The name has to be AuthTimeout, capitalized like VideoId, since matching relies on the key's exact spelling. I prefer that to a lower-case field with a mapping annotation, which would make this one value the odd one out. I make it an int because the sample value is a bare number. I could compute an expiry time or a remaining-time helper instead, but the bean does not know when the reply arrived, and the unit is probably seconds but is not stated, so the raw value is the honest thing to expose.

For a voucher with VideoId "abc" and AuthTimeout 7201, the present class yields the video id and loses the 7201; with the field in place getAuthTimeout() returns 7201 and getVideoId() still returns "abc". For a voucher without the key, the new getter returns 0, the default of a primitive int. A caller could mistake that for an auth that has already expired, so the getter's comment says what 0 can mean.

One behaviour does shift: a non-numeric AuthTimeout, ignored today, would probably make Gson reject the whole reply. I accept that given the numeric sample. The comment about the value not being kept becomes false and has to go, and the header's list of voucher contents should mention the timeout. A test should parse one reply with 7201 and one without the key, expecting 7201 and 0, and check that the address, auth and video id still come through in both.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply to the upload-voucher request: a status code and tip text at the top
  * level, and under data a voucher carrying a request id, an upload address, an upload auth value
- * and a video id. Each level is a plain class with an implicit no-argument constructor, getters
+ * and a video id, plus a timeout. Each level is a plain class with an implicit no-argument constructor, getters
  * and setters, so a converter can fill it field by field. Field names, including the capitalized
  * voucher ones, mirror the keys of the sample reply in the comments and must stay in step with it.
  */
@@ -67,8 +67,7 @@
         }
 
         /**
-         * Static nested, so it can be created without an enclosing DataBean instance. The sample's
-         * AuthTimeout key has no matching field here, so that value is not kept.
+         * Static nested, so it can be created without an enclosing DataBean instance.
          */
         public static class VideoVoucherBean {
             /**
@@ -86,6 +85,15 @@
             private String UploadAddress;
             private String UploadAuth;
             private String VideoId;
+            private int AuthTimeout;
+
+            /**
+             * The timeout as sent by the server, unconverted. Reads 0 if the reply carried no
+             * such key, so 0 does not by itself mean that the upload auth has expired.
+             */
+            public int getAuthTimeout() {
+                return AuthTimeout;
+            }
 
             public String getRequestId() {
                 return RequestId;
@@ -122,6 +130,10 @@
             public void setVideoId(String videoId) {
                 VideoId = videoId;
             }
+
+            public void setAuthTimeout(int authTimeout) {
+                AuthTimeout = authTimeout;
+            }
         }
     }
 }
